The sign-up tests only half check what a refused submit does. When the name is missing, the test checks the toast but never confirms that the form stays open or that activity 401 gains no entry. When a team name is already taken, the test checks that no volunteer record appears but not that no second team is founded. The volunteer form's own name check is not covered at all. Refusals should be pinned down in full, in both form modes, so that a submit that leaks through after its warning toast fails a test.

There are two tests for refusals today. In nameIsRequired, signUp(false, "401") opens the activity form, the name is cleared, commit is clicked, and the only check is that the latest toast reads 请填写姓名！. In teamOfAnExistingNameShowsWhomToContact, the workplace is set to an existing team's name and the group option is checked. It waits for the AlertDialog, compares the contact message, and asserts that volunteer("13900000002") is null. Both tests check what the user sees. Neither checks that the screen stays put or that the stored data is untouched.

That leaves real holes. Suppose the form showed the warning toast and then went on to submit or to finish. nameIsRequired would still pass, because the toast text is all it reads. In the same way, the duplicate-team check could refuse the volunteer record while still appending a second org named 云上青年志愿服务队. The test would not notice, because it never looks at orgs. The volunteer mode of the form is also never exercised with an empty name. Only the activity mode is, yet signUp(true, "") fills the name for every volunteer test, so the volunteer path's own validation goes unchecked.

I will sharpen the two existing tests and add one more. I am not weakening anything: every current assertion stays as it is.

In nameIsRequired I read the size of activity 401's masses array through Views.find before the click, and compare it afterwards. I also assert that activity.isFinishing() is false. I take a before-count rather than asserting zero. publicSignsUpForAnActivity only tells me that the first mass entry holds the new sign-up, which suggests an empty list in the fixture, but I would rather not depend on that. With a count, the test holds whatever the fixture contains. For example, if the fixture has 0 masses for 401, the expected value is 0 both before and after. Today a leaking submit that added 张小明's blank entry would give 1 and still pass. With the new lines it fails on that comparison.

In the duplicate-team test I count the practice orgs right after signUp, before anything is picked or typed, and compare that count at the end. I also assert the form is not finishing. A successful founding appends to orgs, as the founding test's last-entry lookup shows. So an unchanged size is the right signal that nothing was founded. Reading the count through backend.server.data() the same way the founding test does keeps the style consistent.

The new test, volunteerNameIsRequiredToo, opens the volunteer form with signUp(true, ""). It picks the first unit, the same way the duplicate-team test does, so the missing name is the most likely reason for the refusal. Then it clears the name and clicks commit. It expects the same 请填写姓名！ toast, a form that stays open, and volunteer("13900000002") still null. That null check works because the duplicate-team test already relies on the fixture having no volunteer with that phone. Like nameIsRequired, I read the toast straight after the click without waitFor. That only holds if validation runs synchronously before any request, which nameIsRequired already shows for the activity mode. The volunteer mode probably checks the name before the unit, tags or head icon, but that order still has to be confirmed against the form. If it checks something else first, this test will say so plainly.

There is an alternative. I could extend signUp so it clears the name itself on request. But that would mean a helper option used by two tests, and it would blur the file's opening comment, which says signUp fills the name. Clearing the field inline in each test keeps that comment true and makes each refusal visible where it is tested.

The only other change is a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports. Using assertFalse(activity.isFinishing()) reads more directly than asserting true on a negation. No fixture, helper signature or existing expected text changes.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,7 @@
     @Test
     public void teamOfAnExistingNameShowsWhomToContact() throws Exception {
         Activity activity = signUp(true, "");
+        int teams = backend.server.data().getAsJsonObject("practice").getAsJsonArray("orgs").size();
         // Picks the first unit, then types a workplace that matches an existing team's name.
         list(Views.root(activity), R.id.recycle_view, 3).getChildAt(0).performClick();
         ((EditText) activity.findViewById(R.id.workplace)).setText("云上青年志愿服务队");
@@ -193,6 +195,9 @@
         assertEquals("李芳：13900000001\n刘强：13800000011", message.getText().toString());
         // The refused submit leaves no volunteer record for the account.
         assertNull(volunteer("13900000002"));
+        // Nor does it found a second team of that name, and the form stays open for another name.
+        assertEquals(teams, backend.server.data().getAsJsonObject("practice").getAsJsonArray("orgs").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -213,9 +218,26 @@
     @Test
     public void nameIsRequired() throws Exception {
         Activity activity = signUp(false, "401");
+        int masses = Views.find(backend.server, "activities", 401).getAsJsonArray("masses").size();
         ((EditText) activity.findViewById(R.id.name)).setText("");
         Backend.click(activity.findViewById(R.id.commit));
         assertEquals("请填写姓名！", ShadowToast.getTextOfLatestToast());
+        // The form stays open and activity 401 gains no entry.
+        assertFalse(activity.isFinishing());
+        assertEquals(masses, Views.find(backend.server, "activities", 401).getAsJsonArray("masses").size());
+    }
+
+    @Test
+    public void volunteerNameIsRequiredToo() throws Exception {
+        Activity activity = signUp(true, "");
+        // A unit is picked, so the empty name is what holds the submit back.
+        list(Views.root(activity), R.id.recycle_view, 3).getChildAt(0).performClick();
+        ((EditText) activity.findViewById(R.id.name)).setText("");
+        Backend.click(activity.findViewById(R.id.commit));
+        assertEquals("请填写姓名！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing reaches the server, so the account has no volunteer record.
+        assertNull(volunteer("13900000002"));
     }
 
     @Test
